When the leader picker is rebuilt by the system, for example after a rotation or after its process is killed in the background, it can lose track of which department it was showing. A picker opened without a department id looks up the globally selected enterprise again, and that may be different or unset by then. The launch values are also read only after the fragment has been loaded, although the fragment copies them when it attaches. A rebuilt picker should keep listing its original department, and the launch values should be ready before any fragment attaches. Existing callers must see no difference.

This activity exists to turn its launch intent into public fields, and the fragment it hosts copies those fields in its onAttach. So the fields have to be final before any fragment attaches, and they have to mean the same thing each time the activity is built. The present code secures neither. In init it loads the fragment first and only then starts reading extras, and the department can come from global state rather than from the intent.

The ordering is the first weakness. On a fresh start it holds up only because the transaction behind loadRootFragment probably runs after init returns, so onAttach happens to find the fields filled in. Nothing in the class states that dependency. On a rebuild it is weaker still: the platform restores saved fragments from within the superclass onCreate, and init is probably called only after that. A restored fragment then copies a null deptid, a null deptname and an empty map, whatever the intent carries.

The second weakness is the fallback. If the deptId extra is null or empty, the department comes from Constants.userSelectEnterpriseId and its matching name. Those are static values, so they do not describe this particular picker. They can be changed by another part of the app, and they start from scratch in a new process. The intent survives a process restart, but it says nothing about which enterprise was current when the picker opened, so the original choice cannot be recovered from it.

Take a picker opened without deptId while the global id is "12" and its name is "North". Today deptid becomes "12". If the process is killed and the activity is rebuilt before anything sets the global id again, the same branch runs and deptid becomes null, or "15" if another enterprise has been selected in the meantime. With the saved department in place, the rebuild finds "12" and "North" in its state and uses them without consulting the global values. A picker opened with deptId "7" gets "7" on first start and "7" on rebuild, both now and afterwards.

I want to read everything in an onCreate override, ahead of the super call. The intent is already attached to the activity at that point, and the saved bundle arrives as the argument, so both sources are available. That one position covers the fresh fragment and the restored one alike. Moving the reads to the top of init would be a smaller step, but it would help only the fresh fragment, because a restored one may well have attached by then. With the reads moved out, init is left with the single job of loading the fragment.

For the department I save the resolved pair, id and name, in onSaveInstanceState. Writing the resolved values back into the intent would survive a rotation but not the death of the process, and it would blur what the caller passed with what the activity worked out. The single-select flag, the deselect flag and the preselected map need no such treatment: they come only from the intent, which the system hands back on a rebuild, so reading them again is enough. Saving them as well would only create a second copy that could drift from the first.

The saved id takes priority only when it is not empty. If the global id was unset at first start, there is no department worth preserving, and a null in the bundle should not stop a later rebuild from finding a real one. In that case the code falls through to the same two branches as today: the extra first, the global selection second. The name is restored together with the id even when it is null, because a caller may pass an id without a name, and pairing that id with some other name would be wrong.

Callers keep their contract. The field names and types stay, FROM_TYPE is untouched, and the extras are read under the same keys with the same defaults. The fragment still casts its context and takes deptid, deptname and the map from the activity. One thing still has to be checked: the global enterprise is now read slightly earlier, before the superclass onCreate, so that method must not be what fills it in. I think that is unlikely, since the selection probably happens long before this screen opens.

Two comments need to follow the code. The description at the top says init loads the fragment and then reads the values, which stops being true, and it should also mention that the department is kept. The remark about the preselected map promises a non-null field after init; the guarantee that matters is the stronger one, that it holds by the time a fragment attaches, so I will word it that way.

Tests should pin the department across a rebuild. One launches without deptId, changes the global id, recreates the activity and expects the first id and name both on the activity and in the attached fragment. A second passes deptId explicitly and expects it to survive recreation. A third starts with the global id unset, sets it before recreating, and expects the new value to be picked up. A plain first launch with a preselected map should still hand that map to the fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts the leader-picking fragment in fl_container and turns the launch intent into public fields
- * that the fragment copies in its onAttach. init loads the fragment, then reads the single-select
- * flag, the department to list, whether preselected users may be deselected, and the preselected
- * user map. When no department id is passed, the globally selected enterprise is used instead.
+ * that the fragment copies in its onAttach. onCreate reads the single-select flag, the department
+ * to list, whether preselected users may be deselected, and the preselected user map before it
+ * calls super, so they are set before any fragment attaches. init only loads the fragment. When no
+ * department id is passed, the globally selected enterprise is used instead. The department is kept
+ * in the saved state, so a recreated picker goes on listing the same one.
  */
 package com.telritro.wsdj.select.select_leader;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.telritro.coremodule.utils.LogUtils;
@@ -20,6 +23,10 @@
  */
 
 public class SelectLeaderActivity extends AppActivity2 {
+
+    // Saved-state keys for the department this picker settled on when it was first opened.
+    private static final String STATE_DEPT_ID = "select_leader_dept_id";
+    private static final String STATE_DEPT_NAME = "select_leader_dept_name";
 
     private SelectLeaderFragment selectLeaderFragment;
 
@@ -50,6 +57,27 @@
         }
     }
 
+    /**
+     * Reads the launch data before calling super, because super re-attaches restored fragments and
+     * the fragment copies the public fields as soon as it attaches.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        readLaunchData(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the resolved department. It may have come from the global selection, which can be
+     * different or unset by the time this activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, deptid);
+        outState.putString(STATE_DEPT_NAME, deptname);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_leader;
@@ -67,12 +95,25 @@
         }else {
             loadRootFragment(R.id.fl_container,selectLeaderFragment);
         }
+    }
+
+    /**
+     * Fills the public fields from the launch intent. A department found in the saved state wins
+     * over both the intent and the global selection.
+     */
+    private void readLaunchData(Bundle savedInstanceState) {
 
         //接收数据
         isSingleSelect = getIntent().getBooleanExtra("isSingleSelect", false);
         //是单选还是多选
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("deptId"))){
+        String savedDeptid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEPT_ID);
+
+        if (!TextUtils.isEmpty(savedDeptid)){
+            // The name is restored along with its id, even when it is null.
+            deptid = savedDeptid;
+            deptname = savedInstanceState.getString(STATE_DEPT_NAME);
+        }else if (!TextUtils.isEmpty(getIntent().getStringExtra("deptId"))){
             deptid = getIntent().getStringExtra("deptId");
             deptname = getIntent().getStringExtra("deptName");
         }else {
@@ -85,7 +126,7 @@
         isAlreadySelectedLeaderMapCanBeCanceled = getIntent().getBooleanExtra("isAlreadySelectedLeaderMapCanBeCanceled", false);
 
         // Only a present, non-null serializable replaces the map. Otherwise the map stays the
-        // empty one from the field initializer, so this field is not null after init.
+        // empty one from the field initializer, so this field is not null when a fragment attaches.
         if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("alreadySelectMap") != null){
             alreadySelectedLeaderMap = (HashMap<String, String>) getIntent().getExtras().getSerializable("alreadySelectMap");
         }
